The installment-bill screen repeats the same logic in several places, which makes it harder to read and easy to let drift. The activate button has two branches, for a step of zero and a step above zero, that open the same apply screen with the same extras. The two result codes that should refresh the list each carry an identical copy of the refresh code. The rule that adds the new-task flag for a non-activity context is written out twice. Each rule should be written once, with no change in what the user sees or which screens open.

Several small pieces of this screen repeat one another. In `active()`, the first branch checks `step == 0` and the second checks `step > 0`. Each also requires `isOpen` to be 0 or 1, and both call `jumpActivity(this, map, ApplyStepActivity.class)` with the same map. The comment above them already says so: the two branches together cover any step of 0 or more. A reader has to compare both conditions closely to see that they differ only in the step check and lead to the same place.

`onActivityResult` has the same problem. The cases for `LendCashResultActivity.REQUEST_CODE` and `BillDetailActivity1.BILL_REQUEST_CODE` each test `resultCode == Activity.RESULT_OK` and call `mLoanRefreshLayout.autoRefresh()`, then break. A third code that should refresh the list would need a third copy, and a later change to the refresh behaviour would have to be made in each copy.

The third repeat is in intent launching. The static `start` and the private `jumpActivity` both check whether the context is an `Activity`, set `FLAG_ACTIVITY_NEW_TASK` when it is not, and call `startActivity`. The doc comment explaining why the flag is needed sits only on `start`, so the copy in `jumpActivity` has no explanation.

I want each rule written once. For `active()` I fold the two branches into a single condition, `step >= 0` together with `isOpen` being 0 or 1. The step value is probably a plain numeric field, so `== 0 || > 0` and `>= 0` accept exactly the same values, and nothing else happens between the two checks. A step of 0 with `isOpen` 1 opens the apply screen before and after. So does a step of 2 with `isOpen` 0. A step of -1, or a step of 3 with `isOpen` 2, opens nothing in either version. The comment above the block currently describes two branches, so I rewrite it to describe the single condition.

For `onActivityResult` I stack the two case labels over one body. Both labels are already legal case constants and already differ, or the switch would not compile today. Stacking them changes no outcome: either code with `RESULT_OK` auto-refreshes, either code with any other result does nothing, and every other request code still reaches `default`. The comment above the switch stays true as written.

For launching I add a private static helper that takes a context and an already-built intent. It adds the flag only for a non-activity context and then starts the intent. `start` builds its intent with the user-id extra and hands it to the helper. `jumpActivity` copies the map entries as before and ends with the same call. I move the explanatory doc comment onto the helper, where the flag logic now lives. I keep `start`'s signature and public static visibility unchanged, because the manager, the cash result screen and the apply step screen all call `LoanRecordActivity.start(context, userId)`, and a Robolectric test builds this activity from the intent that `start` produces. The intent still carries `USER_ID` and still gets the new-task flag only when the context is not an activity, so the test sees the same started activity. I keep the map-based `jumpActivity` rather than inlining it into `active()`, because it is the natural place to add further routes.

Other shapes the code suggests are less suitable. I could have turned `jumpActivity` into a wrapper around `start`, but `start` is tied to this class and the user-id extra, while `jumpActivity` targets an arbitrary class with arbitrary extras. A helper that takes a ready intent serves both without forcing either one into the other's shape. In `active()` I could have kept two branches with a shared local, but the step split carries no meaning once both sides do the same thing.

A test should pin down a few behaviours. `active()` with a stored reply of step 0 and `isOpen` 1, and of step 5 and `isOpen` 0, should start `ApplyStepActivity` with `type` equal to `record`. Step -1, and `isOpen` 2, should start nothing. `onActivityResult` with either request code and `RESULT_OK` should trigger a refresh, and with `RESULT_CANCELED` it should not. Calling `start` from an application context should still produce an intent with the new-task flag.

@@ -82,17 +82,22 @@
     private TextView mTvNoRecords;
     private ConstraintLayout mClListRecords;
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs it to
-     * start an activity from outside an activity task.
-     */
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, LoanRecordActivity.class);
         starter.putExtra(KEY_USER_ID, userId);
+        launch(context, starter);
+    }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added only for a
+     * non-Activity context, because Android needs it to start an activity from outside an
+     * activity task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(starter);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -278,16 +283,14 @@
     }
 
     private void active() {
-        // Nothing happens until a reply without an id has been stored. The two branches together
-        // cover any step of 0 or more with isOpen 0 or 1, and both open ApplyStepActivity with
-        // type=record. A negative step or any other isOpen value starts nothing.
+        // Nothing happens until a reply without an id has been stored. Any step of 0 or more with
+        // isOpen 0 or 1 opens ApplyStepActivity with type=record. A negative step or any other
+        // isOpen value starts nothing.
         if (mQueryOpenYongMaRes != null) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "record");
 
-            if (mQueryOpenYongMaRes.step == 0 && (mQueryOpenYongMaRes.isOpen == 0 || mQueryOpenYongMaRes.isOpen == 1)) {
-                jumpActivity(this, map, ApplyStepActivity.class);
-            } else if (mQueryOpenYongMaRes.step > 0 && (mQueryOpenYongMaRes.isOpen == 0 || mQueryOpenYongMaRes.isOpen == 1)) {
+            if (mQueryOpenYongMaRes.step >= 0 && (mQueryOpenYongMaRes.isOpen == 0 || mQueryOpenYongMaRes.isOpen == 1)) {
                 jumpActivity(this, map, ApplyStepActivity.class);
             }
         }
@@ -332,10 +335,6 @@
         // These two request codes trigger a refresh only on RESULT_OK. Every other code is ignored.
         switch (requestCode) {
             case LendCashResultActivity.REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    mLoanRefreshLayout.autoRefresh();
-                }
-                break;
             case BillDetailActivity1.BILL_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     mLoanRefreshLayout.autoRefresh();
@@ -353,11 +352,7 @@
             intent.putExtra(key, map.get(key));
         }
 
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
